The OTP requests pass the mobile number to the server exactly as it was typed. A number written as "98765 43210", or pasted as "+91 98765-43210", goes out with its spaces, its dashes and a second copy of the country code.

Please accept numbers the way people write them on all three OTP calls: sign-up, OTP request and OTP login. The sign-up call takes no country code today, so callers need an optional way to give it one. Plain digit numbers, and input that is not a phone number, must be sent as they are now.

The three OTP calls hand the mobile string straight to Retrofit. `loginApi.sendOtp` receives `mobile` next to `countryCode`, `loginApi.loginWithOtp` receives the same pair plus the OTP, and `loginApi.signUpMobile` receives `mobile` with the ref link. Nothing in these lines looks at the text of the number, so whatever the caller passes becomes the request argument.

That is fine for "9876543210", but people rarely write numbers that way. They group the digits with spaces or dashes, put an area code in parentheses, or paste an entry that starts with "+91". For the OTP request and the OTP login, the last case means the country code travels twice: once in `countryCode` and once at the front of `mobile`. Whether the server tolerates any of this still has to be checked, but the client has no reason to depend on it.

There is also a consistency problem between the calls. A person could request an OTP with "98765 43210" and then log in with "9876543210", and the two requests would carry different strings for one phone. If the backend matches them literally, which is probably the case, the OTP looks wrong although it was typed correctly. The same clean-up therefore has to apply to every call that sends a mobile number for an OTP.

I could leave the clean-up to each screen that collects a number. That would need the same rule in several places, and one forgotten screen would bring the mismatch back. The repository is the last point that all three requests pass through before the network, so one private helper, `normalizeMobile`, covers them. It also leaves the caller's own string untouched, so a screen can keep displaying the number as the user typed it.

The helper first drops whitespace and the characters "-", "(", ")" and ".". It then checks that what remains is an optional leading "+" followed only by the digits 0 to 9, with at least one digit. If that check fails, it returns the original argument, not the stripped one. Something like "not a number" therefore still reaches the server with its spaces, and the server can answer it as it does today. An empty string also comes back empty.

The country code needs more care than the separators. Indian mobile numbers can themselves begin with 91, so removing those digits whenever they match `countryCode` would damage valid input. I only treat the leading digits as a country code when the number starts with "+", because that sign says explicitly that a code follows. Without the sign, the number is returned as its digits and nothing is cut from the front.

I compare only the digits of `countryCode`, so a caller may hold it as "+91" or as "91". If it contains no digits at all, there is nothing to match and the number keeps its "+". If the number carries a different code from the one passed, it also keeps its "+" and all its digits: quietly choosing one of two contradictory codes would be a guess. A number that consists of nothing but the code is kept too, so the helper never produces an empty mobile from a non-empty one.

Take an OTP login with "+91 98765-43210" and country code "+91". At present `loginWithOtp` receives "+91 98765-43210" as its first argument. With the helper, the separators go first, which gives "+919876543210". The remaining digits start with "91", so the first argument becomes "9876543210", while the second argument is still "+91".

Now take "9198765432" with the same country code. Today it is sent as "9198765432", and it still is, because it has no "+" and no separators. This is the input that a careless prefix rule would shorten to "98765432", so it is the most important case to protect.

`sendOTPWithUserDetails` differs in that its signature has only `mobile`. Separators can be removed there without further information, but a code after "+" cannot be recognised reliably, because country codes vary in length. I add `countryCode` as a second parameter with an empty default. Existing calls with one argument still compile, and for them "+91 98765-43210" becomes "+919876543210". A caller that passes "+91" gets "9876543210", which matches what the other two calls send.

That parameter is used only to tidy the number. `signUpMobile` takes the mobile number and the ref link, and I do not want to invent a new request field that the server may not know. The KDoc has to say so, otherwise a reader would reasonably assume that the code is transmitted. The ref link is still read from `AppPreferences` at call time, as before.

I deliberately leave `loginUser` alone. Its first parameter is `emailUserName`, so the value may be an email address or a chosen name, and a name such as "12-34" would pass the digit check and lose its dash. I also do not convert an international "00" prefix or drop a trunk zero: "+44 (0)7700 900123" with "+44" becomes "07700900123". Those rules differ by country and belong in a proper phone number library if they are ever needed.

Tests should look at the argument that reaches each of the three endpoints. They should pin down the spaced number, the pasted number with a matching code written as "+91" and as "91", the number with a different code, "9198765432" staying whole, and text that is not a number arriving unchanged. For the sign-up call, both the one-argument form and the form with a country code matter. The existing tests that I know of exercise `logoutUser` and `getTargetsFromGid`, neither of which takes a mobile number, so they should not be affected.

@@ -3,7 +3,8 @@
  * Retrofit services are built from the base repository's getRetrofit(), and most calls switch to
  * ioDispatcher before making the request. Values a request needs, such as the advertising id and
  * ref link, are read from AppPreferences first and passed as arguments. Student details and
- * enrolled target info are written back to AppPreferences.
+ * enrolled target info are written back to AppPreferences. The OTP calls accept mobile numbers the
+ * way people write them, with separators or a leading country code, and tidy them before sending.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -46,7 +47,11 @@
         // "android" argument.
         val advertisingId = AppPreferences.getAdvertisingId()
         return withContext(ioDispatcher) {
-            return@withContext loginApi.loginWithOtp(mobile, countryCode, otp, advertisingId, "android")
+            // The number is tidied the same way as in requestOtp, so both requests name the same
+            // phone even if the user wrote it differently.
+            return@withContext loginApi.loginWithOtp(
+                normalizeMobile(mobile, countryCode), countryCode, otp, advertisingId, "android"
+            )
         }
     }
 
@@ -54,12 +59,22 @@
         AppPreferences.setStudentDetails(studentData)
     }
 
-    suspend fun sendOTPWithUserDetails(mobile: String): LoginDetailsResponse {
+    /**
+     * Signs up [mobile], which may contain separators such as spaces or dashes.
+     *
+     * [countryCode] is not sent to the server. It only allows a number written as
+     * "+91 98765 43210" to be reduced to its local part, as the other OTP calls do. When it is
+     * left out, such a number keeps its "+" and country code.
+     */
+    suspend fun sendOTPWithUserDetails(
+        mobile: String,
+        countryCode: String = ""
+    ): LoginDetailsResponse {
         // The ref link stored in preferences goes with the mobile number, so the stored value at
         // call time decides what is sent.
         val refLink = AppPreferences.getRefLink()
         return withContext(ioDispatcher) {
-            return@withContext loginApi.signUpMobile(mobile, refLink)
+            return@withContext loginApi.signUpMobile(normalizeMobile(mobile, countryCode), refLink)
 
         }
     }
@@ -73,9 +88,47 @@
         return withContext(ioDispatcher) {
             // The fixed "tb" argument is always sent, while type and isResend pass through
             // unchanged from the caller.
-            return@withContext loginApi.sendOtp(mobile, countryCode, "tb", type, isResend)
+            return@withContext loginApi.sendOtp(
+                normalizeMobile(mobile, countryCode), countryCode, "tb", type, isResend
+            )
         }
 
+    }
+
+    /**
+     * Tidies a mobile number for the OTP endpoints.
+     *
+     * Whitespace, dashes, dots and parentheses are dropped. A country code at the front is dropped
+     * too, but only if it is written with a "+" and matches [countryCode], which may itself be
+     * given with or without the "+".
+     *
+     * With country code "+91":
+     * - "98765 43210" becomes "9876543210"
+     * - "+91 98765-43210" becomes "9876543210"
+     * - "9198765432" stays as it is
+     *
+     * Text that is not a phone number is returned unchanged, so the server still gets to judge it.
+     */
+    private fun normalizeMobile(mobile: String, countryCode: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-()." }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return mobile
+        }
+
+        // Without a "+" the first digits belong to the number itself, even if they happen to
+        // equal the country code.
+        if (!compact.startsWith("+")) {
+            return digits
+        }
+
+        // A different country code is kept together with its "+", because dropping it would turn
+        // the number into another one.
+        val codeDigits = countryCode.filter { it in '0'..'9' }
+        val hasMatchingCode = codeDigits.isNotEmpty() &&
+            digits.startsWith(codeDigits) &&
+            digits.length > codeDigits.length
+        return if (hasMatchingCode) digits.removePrefix(codeDigits) else compact
     }
 
     suspend fun loginUser(emailUserName: String, password: String): EventGsonToken {
